The video list adapter knows how to draw a loading row for a Footer entry, but it gives callers no way to drive paging through it. Each screen has to change the shared list by hand: put a Footer at the end while a page loads, take it off again, append the new videos, and fire the right RecyclerView notifications. That is easy to get wrong, for example by leaving the Footer in the middle or by redrawing the whole list. The adapter should offer a small, safe way to show and hide the loading row, append a page of videos, and replace the whole list.

The adapter holds an `ArrayList<Item>` named `vList` that it receives from the caller and never copies. `getItemViewType` maps a `Footer` entry to `ViewAllAdapter.TYPE_LOADING` and everything else to `TYPE_ITEM`. `onBindViewHolder` casts every non-loading entry to `VideoModel`. So the adapter already renders a paged list. What it lacks is any operation that changes that list. The only public surface besides the RecyclerView overrides is the constructor.

The caller I know of is `YouAllVideos`. It builds the adapter with its own `vList` and passes itself as the click listener. Because the list is shared, that screen probably adds a `Footer` when it starts loading the next page, removes it when the page arrives, adds the new videos and then calls some notify method itself. Every screen that reuses this adapter would have to repeat those steps. The ordering matters, too. If videos are appended before the Footer comes off, the loading row ends up between two runs of videos. If the caller falls back to `notifyDataSetChanged`, every row rebinds and every thumbnail is requested again through `imageLoader.displayImage`.

I want the adapter to own these steps, because it already defines what a Footer means for this list. I plan four public operations. `isLoadingShown` reports whether the last entry is a `Footer`. `showLoading` puts a Footer at the end. `hideLoading` removes the trailing Footer. `appendVideos` adds one page. A fifth, `replaceVideos`, resets the list for a fresh load. Each one uses the narrowest notification that fits: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeInserted`. A wholesale reset is the only case that uses `notifyDataSetChanged`.

`showLoading` takes a `Footer` instance from the caller instead of creating one. I only know `Footer` as a type that this file checks with `instanceof`. Its constructors live elsewhere, and I do not want this adapter to depend on how they look. Asking for the instance also keeps the method honest about what ends up in the list.

I considered letting `appendVideos` take `List<? extends Item>` to match the field type. The bind code, though, throws `ClassCastException` for any non-Footer entry that is not a `VideoModel`, as its own comment says. Narrowing both list operations to `List<? extends VideoModel>` means anything that goes through the adapter's own methods can never trip that cast. `Item` stays the element type of `vList`, so the constructor and the way `YouAllVideos` builds the adapter do not change. I will update the comment above the cast: only entries that a caller pushes into the shared list directly can still break it.

Both `showLoading` and `hideLoading` are idempotent, and both look only at the last position. A second `showLoading` while a Footer is already last does nothing, so a scroll listener that fires several times near the bottom cannot stack loading rows. `hideLoading` on a list that does not end in a Footer also does nothing. `appendVideos` calls `hideLoading` first, so a caller that forgets to hide the loading row still gets a clean list. A Footer that sits anywhere other than the end is left alone on purpose. The adapter never puts one there, and guessing at such a layout would be worse than leaving it.

Take the list `[V1, V2, Footer]` and a page `[V3, V4]`. Today a caller that simply does `vList.addAll(page)` gets `[V1, V2, Footer, V3, V4]`, with the loading row stuck in the middle. With `appendVideos`, `hideLoading` first removes index 2 and calls `notifyItemRemoved(2)`. The start is then 2, the two videos are added, and `notifyItemRangeInserted(2, 2)` fires. The result is `[V1, V2, V3, V4]`, and only the rows that changed are touched. With an empty page on `[V1, Footer]`, the Footer goes, nothing is inserted, and the list settles at `[V1]`. That is the right outcome for a last page.

`hideLoading` stores the last index in an `int` before calling `vList.remove`. The int overload then removes by position, not by object equality, and the same index goes to `notifyItemRemoved`. `showLoading` adds first and then notifies at `vList.size() - 1`. On an empty list that is position 0, which matches where the Footer landed.

`replaceVideos` has a subtle case. If a caller passes the very list the adapter holds, or a view of it, clearing `vList` first would empty the source before it is read. To avoid that, I copy the incoming videos into a fresh `ArrayList<Item>` before clearing, then add the copy back. A null argument just leaves the list empty, which reads naturally as "no videos". I use `notifyDataSetChanged` there because every position may have changed, and range notifications would need a diff that the adapter has no basis for.

A null or empty page in `appendVideos` returns right after hiding the loading row. So a failed or empty fetch still clears the spinner, which is what a caller wants in both cases. A `List` import is needed for the new parameter types. `ArrayList` is already imported.

Other parts need care too. The file header and the class Javadoc say the adapter only draws rows, so both need a sentence about the paging operations. The `vList` field gets a short comment: the list is shared with the caller, and the new methods change it in place. A screen that also keeps its own reference will therefore see the same contents. The `type` field, the click behaviour and the view types stay exactly as they are.

Tests should pin down several things. `showLoading` twice leaves exactly one trailing Footer. `hideLoading` on a list without a trailing Footer changes nothing. `appendVideos` on `[V1, V2, Footer]` yields `[V1, V2, V3, V4]` with a removal at 2 followed by a range insert at 2 of size 2. `appendVideos` with an empty page removes only the Footer. `replaceVideos` called with the adapter's own list keeps its contents instead of emptying them.

@@ -2,7 +2,9 @@
  * Drives a paged video list in which each entry is either a VideoModel or a Footer placeholder,
  * borrowing ViewAllAdapter's view-type constants and loading row. Video rows inflate row_video,
  * show the title and load the thumbnail through the caller's ImageLoader and options. Taps report
- * the video id and current position to VideoItemClick.
+ * the video id and current position to VideoItemClick. Callers page through the list with
+ * showLoading, hideLoading, appendVideos and replaceVideos, which keep the Footer at the end and
+ * send RecyclerView the narrowest change notification that fits.
  */
 package com.bralavel.punjabbooks.adapter;
 
@@ -24,13 +26,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Video rows (thumbnail and title), and a loading row for the Footer while more videos load. A
- * tap on a video reports its id and position.
+ * tap on a video reports its id and position. The loading row is shown and hidden, and pages of
+ * videos are appended, through the adapter rather than by editing the list directly.
  */
 public class ViewVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shared with the caller, not copied. The paging methods below change it in place.
     ArrayList<Item> vList;
     Context context;
     ImageLoader imageLoader;
@@ -46,6 +51,38 @@
         this.options = options;
         this.videoItemClick = videoItemClick;
         this.type = type;
+    }
+
+    /**
+     * Returns true while the last entry is a Footer, i.e. while the loading row is at the end.
+     */
+    public boolean isLoadingShown() {
+        return !vList.isEmpty() && vList.get(vList.size() - 1) instanceof Footer;
+    }
+
+    /**
+     * Puts the given Footer at the end of the list so the loading row appears. Does nothing if a
+     * Footer is already last, so repeated calls never stack loading rows.
+     */
+    public void showLoading(Footer footer) {
+        if (isLoadingShown()) {
+            return;
+        }
+        vList.add(footer);
+        notifyItemInserted(vList.size() - 1);
+    }
+
+    /**
+     * Takes the trailing Footer off the list so the loading row disappears. Does nothing if the
+     * last entry is not a Footer.
+     */
+    public void hideLoading() {
+        if (!isLoadingShown()) {
+            return;
+        }
+        int last = vList.size() - 1;
+        vList.remove(last);
+        notifyItemRemoved(last);
     }
 
     /**
@@ -80,8 +117,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Loading rows fail this check and are left with nothing to bind.
         if (holder instanceof Holder) {
-            // Every entry that is not a Footer must be a VideoModel, or this cast throws
-            // ClassCastException.
+            // appendVideos and replaceVideos only ever add VideoModel entries. Anything else a
+            // caller puts into the shared list directly must also be a VideoModel unless it is a
+            // Footer, or this cast throws ClassCastException.
             final VideoModel video = (VideoModel) vList.get(position);
             ((Holder) holder).txtTitle.setText(video.getvTitle());
             // The load is asked for this row's url on every bind, so a recycled row shows its new
@@ -101,4 +139,32 @@
     public int getItemCount() {
         return vList.size();
     }
+
+    /**
+     * Appends one page of videos. A trailing Footer is taken away first, so the new videos follow
+     * the last video rather than the loading row. An empty or null page only hides the loading row.
+     */
+    public void appendVideos(List<? extends VideoModel> videos) {
+        hideLoading();
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = vList.size();
+        vList.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Replaces every entry, including any Footer, with the given videos and redraws the list. The
+     * videos are copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void replaceVideos(List<? extends VideoModel> videos) {
+        ArrayList<Item> copy = new ArrayList<>();
+        if (videos != null) {
+            copy.addAll(videos);
+        }
+        vList.clear();
+        vList.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
